The related-users view is told it is showing an initial tag selection whenever a TagCenterBean is in request scope, even if that bean reports no initially selected tag and the selection comes from the iterator binding. isInitial should agree with where getTagSelection reads from.

There are two answers here to what is really one question. getTagSelection takes the selection from the TagCenterBean only when that bean exists and isInitiallySelectedTag() is true; in every other case it goes to the iterator binding. isInitial only asks whether getTagCenterBean() returns something. So a bean that is present but has no initially selected tag makes isInitial say true while the selection itself comes from the current row. The header comment records that looser meaning, so it has to change along with the behaviour.

Take a request scope holding a TagCenterBean whose isInitiallySelectedTag() is false. Today getTagSelection takes the else branch, yet isInitial returns true; with the stricter check it returns false, matching the branch taken. With a bean whose isInitiallySelectedTag() is true, isInitial gives true both before and after, and with no bean at all it gives false both before and after. Only the mixed case moves.

I could simply repeat the two-part condition inside isInitial, but two copies of it can drift apart again, which is the very fault being fixed. Having getTagSelection call isInitial would avoid the copy, but it would look the bean up a second time when it already holds it in tcBean. A small private method that takes the bean and answers whether it supplies the selection serves both callers and leaves the choice inside getTagSelection exactly as it is. Loosening getTagSelection to match isInitial would be the wrong direction, since it would ask the bean for a selection it says it does not have.

The visible effect is confined to isInitial in that mixed case. Page expressions probably bind to it as a property, so its name and boolean type stay; whether any page leans on the old presence-only meaning still has to be checked. A test should pin down the three states, bean absent, bean present without an initial tag, and bean present with one, and assert for each that isInitial is true exactly when getTagSelection returns the bean's own selection.

@@ -1,8 +1,8 @@
 /*
  * Supplies the related-users view with its tag selection. When a TagCenterBean in request scope
  * reports an initially selected tag, that bean's selection is used; otherwise the selection is
- * read from the current row of the related-users iterator binding. isInitial reports only whether
- * that request-scope bean exists.
+ * read from the current row of the related-users iterator binding. isInitial reports which of the
+ * two applies: it is true only when the request-scope bean supplies the selection.
  */
 package oracle.webcenter.tagging.view.backing;
 
@@ -37,9 +37,8 @@
     public TagSelectionBean getTagSelection() {
         TagCenterBean tcBean = getTagCenterBean();
         TagSelectionBean tagSelectionBean = null;
-        // The iterator binding is used whenever there is no TagCenterBean or it reports no
-        // initially selected tag.
-        if (tcBean != null && tcBean.isInitiallySelectedTag())
+        // The iterator binding is used whenever the TagCenterBean does not supply the selection.
+        if (suppliesSelection(tcBean))
             tagSelectionBean = tcBean.getTagSelection();
         else {
             tagSelectionBean =
@@ -58,7 +57,16 @@
     }
     
     public boolean isInitial() {
-        // True only while a TagCenterBean is present in the current request scope.
-        return null != getTagCenterBean();
+        // Must agree with the source that getTagSelection reads from.
+        return suppliesSelection(getTagCenterBean());
+    }
+
+    /**
+     * Tell whether the tag selection comes from the given bean.
+     * @param tcBean the request-scope bean, or null when there is none
+     * @return true only if the bean exists and reports an initially selected tag
+     */
+    private boolean suppliesSelection(TagCenterBean tcBean) {
+        return tcBean != null && tcBean.isInitiallySelectedTag();
     }
 }
